If a load-more request is still running when a refresh completes, its page reaches the view after the fresh first page, although it continues the old list. Such late pages should be discarded so sign-up goods stay consistent; a failed refresh must not invalidate them.

Both refresh and loadmore end in responseGoods on the main thread, with true and false respectively, and nothing relates one request to the other. A page requested with a createdAt taken from the old list is therefore delivered even when a refresh has replaced that list in the meantime. The view presumably appends on false, so the user would see goods that do not follow on from the first page, with gaps or duplicates.

I want loadmore to remember which refreshed list it belongs to. The presenter can count refresh results as they are delivered; loadmore takes the count when it starts and hands its page over only if the count is unchanged. Counting when refresh is called would be simpler, but then a refresh that fails would throw away a page that still fits the list on screen. Disposing the running request at that moment has the same flaw. Since results arrive on the main thread, and loadmore is probably called there too, a plain int is enough.

Take a count of 1 and loadmore("2018-05-01") in flight when a refresh result arrives. Today the view gets responseGoods(first page, true) and then responseGoods(old page, false). With the count, the refresh moves it to 2, the page still holds 1, and the second call does not happen. If the page arrives before the refresh result, both sides are 1 and it is delivered as today, then superseded by the refresh.

The count has to go up before the view is called, because a view that asks for more from inside responseGoods would otherwise start with an outdated count and lose a valid page. A discarded page gives the view no callback, so it still has to be checked that a refresh result clears any load-more indicator in SignUpCourseFragment, which calls both methods on one presenter. Failures of a late loadmore keep going to responseFailure. Tests should pin down both arrival orders and a failed refresh followed by a delivered page.

@@ -24,6 +24,11 @@
      */
     int mClassTypeId;
     int mSubjectId;
+
+    /**
+     * Number of refresh results delivered so far; tells loadmore whether its list was replaced.
+     */
+    private int mRefreshCount;
 
     public SignUpPresenter(SignUpView view){
         super(view);
@@ -57,14 +62,20 @@
                    return result.getData().getData();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer((view, goods) -> view.responseGoods(goods,true)),
+                .subscribe(viewConsumer((view, goods) -> {
+                            // Counted first, so a loadmore started by the view belongs to this list.
+                            mRefreshCount++;
+                            view.responseGoods(goods,true);
+                        }),
                         viewConsumer(SignUpView::responseFailure));
     }
 
     /**
-     * Differs from refresh only in sending 2 and createdAt, and in passing false to responseGoods.
+     * Sends 2 and createdAt where refresh sends 1 and an empty string, and passes false to
+     * responseGoods. The page is dropped if a refresh result was delivered in the meantime.
      */
     public void loadmore(String createdAt){
+        int refreshCount = mRefreshCount;
         Server.api().goodsPage(UserManager.getInstance().getToken(),2, createdAt,10, mClassTypeId, mSubjectId)
                 .map(result -> {
                     if(!result.isSuccessful()) throw ApiError.fromResult(result);
@@ -72,7 +83,9 @@
                     return result.getData().getData();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer((view, goods) -> view.responseGoods(goods,false)),
+                .subscribe(viewConsumer((view, goods) -> {
+                            if(refreshCount == mRefreshCount) view.responseGoods(goods,false);
+                        }),
                         viewConsumer(SignUpView::responseFailure));
     }
 }
